The multi-tenancy tests judge the sidecar access only by the value it returns. They read one tenant's model, so nothing shows that the same access can go on to serve a second tenant. They also say nothing about the traffic behind the result: an access that is first refused and then retries passes unnoticed, as does one that contacts the sidecar although its token was denied or nothing is configured. The tests should read two tenants through one access and state exactly which requests reach the sidecar in each situation, keeping every check they make today.

Job asks MtxUtils for one SidecarAccess, reads mtx/v1/model/t1 through it and returns that next to the two switches. The tests compare the returned list, or the exception when the secret is wrong. The local sidecar works out for every request whether its token is valid, but uses that only to choose its answer and then forgets it. So the tests see the end of the conversation and none of its course.

That leaves two gaps. With a single read, an access that handles its first path or token well and its second one badly goes unnoticed. And a correct return value does not prove a clean exchange. If an access sends a request without a token, gets a 401, fetches a token and tries again, it still returns "model of /mtx/v1/model/t1" and the present assertion passes.

For the first gap I let Job read t1 and then t2 through the same access. A second job class would also work, but it would repeat the switches and need its own way through the configuration in run. Extending the existing one keeps a single scenario. The null check on the access now applies to each read, so I move it into a small read helper inside Job. It has to be in Job itself, because Job runs in a new class loader and should not lean on the static state of the enclosing class.

For the second gap the sidecar is the right observer, since it already knows the verdict, the method and the path. I keep a list in the test class and add one string per request, such as "200 GET /mtx/v1/model/t1". Plain strings make a failed comparison readable at once, and the status in front shows a refusal directly. A bare counter would be smaller, but it could not tell a refused attempt from an accepted one or show which tenant was asked for.

Two details of timing and threads matter. The handler runs on the server's side while the test thread reads the list afterwards, so I use a CopyOnWriteArrayList. The entry also has to be written before the response is sent; otherwise the client's call could return and the assertion run before the handler had noted the request. The list is shared by the class, so it is cleared before each test, which keeps the result independent of the order in which the tests run.

With the secret "s3cret" the job returns true, true and "model of /mtx/v1/model/t1" today. Afterwards it returns those three values followed by "model of /mtx/v1/model/t2", and the recorded requests must be "200 GET /mtx/v1/model/t1" and "200 GET /mtx/v1/model/t2", in that order and nothing else. A retry after a refusal would put a "401 GET /mtx/v1/model/t1" in front and fail the comparison. I am assuming that the access reads with GET and sends its token at once, which is what its get method and the client credential setup suggest.

Without configuration the job returns false, false and null today, and will return false, false, null and null, because each read gives null when there is no access. No request may have arrived by then. With the secret "wrong" the exception class and its message stay asserted as they are, and the list must still be empty afterwards: a denied token has to end the attempt before the sidecar is contacted. That is worth pinning, because the exception alone does not exclude an earlier request without a token.

I do not assert how many tokens are requested for the two reads. Whether the access keeps a token or fetches a new one is its own decision, and both ways satisfy the sidecar. The tests should fix what the sidecar experiences, not how the access manages its credentials. The configuration that run builds needs no change either, since the tenant appears only in the path that Job reads.

@@ -17,11 +17,14 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -36,14 +39,27 @@
 	private static XsuaaStandIn xsuaa;
 	private static HttpServer sidecar;
 
-	/** The switches and what the sidecar access reads at /mtx/v1/model/t1, as seen in a new class loader. */
+	/**
+	 * The requests that reached the sidecar during the current test, in order of arrival, each as
+	 * status, method and path, e.g. 200 GET /mtx/v1/model/t1.
+	 */
+	private static final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/**
+	 * The switches and what one sidecar access reads at /mtx/v1/model/t1 and then at
+	 * /mtx/v1/model/t2, as seen in a new class loader.
+	 */
 	public static class Job implements Callable<List<Object>> {
 		@Override
 		public List<Object> call() {
 			SidecarAccess access = MtxUtils.getSidecarAccess();
-			// Reports both switches and the sidecar's answer for tenant t1, or null when MtxUtils
-			// gives no sidecar access.
-			return Arrays.asList(MtxUtils.mtxEnabled(), MtxUtils.dynamicDeployerEnabled(), access == null ? null : access.get("mtx/v1/model/t1"));
+			// Reports both switches and the sidecar's answers for tenants t1 and t2, each of them
+			// null when MtxUtils gives no sidecar access.
+			return Arrays.asList(MtxUtils.mtxEnabled(), MtxUtils.dynamicDeployerEnabled(), read(access, "t1"), read(access, "t2"));
+		}
+
+		private static Object read(SidecarAccess access, String tenant) {
+			return access == null ? null : access.get("mtx/v1/model/" + tenant);
 		}
 	}
 
@@ -58,6 +74,9 @@
 			// the token to check.
 			boolean valid = authorization != null && authorization.startsWith("Bearer ") && xsuaa.isIssued(authorization.substring(7));
 			byte[] body = ("model of " + exchange.getRequestURI().getPath()).getBytes(StandardCharsets.UTF_8);
+			// Recorded before the answer goes out, so that a test finds the entry once its call
+			// has returned.
+			requests.add((valid ? "200 " : "401 ") + exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			// The body echoes the request path, e.g. model of /mtx/v1/model/t1; a length of -1
 			// sends a 401 with no body.
 			exchange.sendResponseHeaders(valid ? 200 : 401, valid ? body.length : -1);
@@ -86,19 +105,30 @@
 						+ "\",\"clientid\":\"sb-app\",\"clientsecret\":\"" + secret + "\"}}]}");
 	}
 
+	@BeforeEach
+	public void forgetRequests() {
+		requests.clear();
+	}
+
 	@Test
 	public void sidecarAccessWithClientCredentialToken() throws Exception {
-		assertEquals(Arrays.asList(true, true, "model of /mtx/v1/model/t1"), run("s3cret"));
+		assertEquals(Arrays.asList(true, true, "model of /mtx/v1/model/t1", "model of /mtx/v1/model/t2"), run("s3cret"));
+		// One request per tenant, each accepted at once; a refused first attempt would be listed
+		// with its 401.
+		assertEquals(Arrays.asList("200 GET /mtx/v1/model/t1", "200 GET /mtx/v1/model/t2"), requests);
 	}
 
 	@Test
 	public void switchesOffAndRefusedToken() throws Exception {
 		// Without any configuration both switches are off and there is no sidecar access.
-		assertEquals(Arrays.asList(false, false, null), Isolated.run(Job.class));
+		assertEquals(Arrays.asList(false, false, null, null), Isolated.run(Job.class));
+		assertEquals(Collections.emptyList(), requests);
 		// The wrong secret makes the token endpoint answer 401, which surfaces as a
 		// CdsCommunicationException naming the token URL.
 		RuntimeException e = assertThrows(RuntimeException.class, () -> run("wrong"));
 		assertEquals("com.sap.cds.CdsCommunicationException", e.getClass().getName());
 		assertEquals("Token request to " + xsuaa.getUrl() + "/oauth/token failed with status 401", e.getMessage());
+		// Without a token the sidecar is not contacted at all.
+		assertEquals(Collections.emptyList(), requests);
 	}
 }
